The loading count behind isLoading, isBlocked, isSuppressed and their kin can stay raised after everything has finished loading. While it is raised, the HUD, lasers and bombs stay blocked and the spawner places nothing, so the game looks frozen. Two things cause this. The loader thread and the game thread both change the count without any coordination. Any load that fails with something other than an IOException, such as a missing level map, skips its decrement. Every load should lower the count again however it ends, even when two threads load at once. Failures should still reach the caller as they do now.

The static int `loading` is the only thing behind six flags: isLoading, isBlocked, isSuppressed, isSolidityDisabled, isShieldBlocked and isHeightDisabled. Each of them returns `loading > 0`. Three methods change it. run() does `loading++` on entry and `loading--` just before startSplash. loadSprites and loadLevelData each wrap their work the same way. Nothing else guards the count: it is a plain static field, incremented and decremented in place, and the decrements sit on the normal path only.

The first weakness is that the count is shared across threads. SpaceWar.startApp starts a MathUtil as a thread, and its run() goes through loadSprites, so that thread raises the count twice. The maps are read through loadLevelData on a sprite bank that GameCanvas2 owns, so that call probably happens on the game thread. `loading++` is a read, an add and a write. Two threads doing it at once can each read the same value, and one update is lost.

Here is how that goes wrong. run() has raised the count to 1 and loadSprites has raised it to 2. The game thread enters loadLevelData and reads 2. Before it writes, the loader finishes loadSprites, reads 2 and writes 1. The game thread then writes 3. The loader leaves run() and writes 2, and the map load ends and writes 1. Every load has finished, yet isBlocked stays true for the rest of the session. The opposite interleaving can lose a decrement's partner instead, so the count drops to 0 while a map is still being read.

The second weakness is that each decrement is skipped by any exception other than the ones caught inline. loadLevelData catches only IOException. If /map/levelN.txt is missing, getResourceAsStream returns null and the first `in.read()` throws a NullPointerException. A line with more digits than getLevelColumns gives, which is 16 today, overruns `row` with an ArrayIndexOutOfBoundsException. Either way the method leaves with the count still raised by one, and it never comes down. run() has the same gap around resetState and the HighScoreTable constructors, and loadSprites has it around getImage. loadImage catches only IOException too, so anything else thrown while decoding a strip also leaks a count.

So the fix has two parts that serve the same end. Every change to the count and every read of it goes through the class lock. Every load pairs its raise with a lower in a finally block.

For the lock I want three small private static synchronized helpers: beginLoad, endLoad and loadingNow. A static synchronized method takes the lock on the class, which works the same on CLDC as on a desktop VM. The lock is held only for the one arithmetic step, never across a load. One alternative the code suggests is to make run, loadSprites and loadLevelData synchronized themselves. That would hold the lock for the whole image or map load. The six flag methods are read from the game thread every frame, so they would block behind the loader, and a map load would also wait behind the full sprite load. Keeping the lock on the counter alone avoids both.

The other alternative is to mark `loading` volatile. That makes reads fresh, but it does not make `loading++` atomic, so the lost update above would remain. Reading through a synchronized accessor also gives the flags a memory-visibility guarantee. A plain read of a field that another thread writes does not have one.

For the finally blocks, run() becomes beginLoad, then a try around the splash image, loadSprites, resetState and the high score tables, with endLoad in the finally and startSplash after the try. If something in the try throws, the count drops and the exception still ends the thread before startSplash. That keeps today's order and today's failure behaviour, minus the stuck count. The splash image line moves into the try, so I am re-indenting its comment. While doing that I shorten the parenthetical about the emulator to a general "a host that finds resources through the running MIDlet". The meaning stays the same.

loadSprites gets the same shape. loadLevelData puts its whole body, including the final `return data;`, inside a try whose finally calls endLoad. The IOException handling stays where it is, so a read error partway through still yields the rows read so far. A missing resource or an overlong row still throws the same exception to the caller as today. The only difference is that the count is back to where it was. I am not changing what the map parser accepts: it still drops a final row with no newline and still ignores '\r'. That is separate from the count.

The six flag methods all change to `return loadingNow();`. Their names and meanings stay the same, so every caller keeps compiling and gets the same answers when no load is running. That covers the CollisionChecker shield check, the Drone height and solidity checks and the GameCanvas2 blocking and loading checks. isPaused and isSuspended read `paused`, which SpaceWar sets from its lifecycle callbacks. That is outside this problem, so I leave those two alone.

The field itself keeps its name, type and package visibility, in case other classes touch it. Nothing else in the program appears to write it directly, but removing access is not needed for the fix. I am extending its comment to say that the field is moved only through the helpers under the class lock, and that every load ends in a finally.

Nesting is fine. run() calls loadSprites, which raises the count to 2 and lowers it to 1 before run() lowers it to 0. The helpers never call each other while holding the lock, so there is no reentrancy question. endLoad needs no floor at zero, because each endLoad now sits in the finally of its own beginLoad, so the count cannot go below where that load found it.

Here is the missing-map case under both versions. Today, loadLevelData(7) with no level7.txt leaves the count at 1. From then on isSuppressed stops the spawner and isBlocked hides the HUD, even after the caller recovers. With the change, beginLoad takes it to 1, the NullPointerException unwinds through the finally, and endLoad takes it back to 0. The caller still sees the NullPointerException and the flags read false again. For the interleaving above, the three increments and the three decrements are serialized, so the count ends at 0 whatever the order.

A test should pin down three things. The count is 0 after loadLevelData on a level with no map file, with the expected exception caught. The count is 0 after loadLevelData on a map with a 17-digit row, with the expected exception caught. Two threads calling loadLevelData many times in parallel leave isLoading false once both have joined. It should also check that a normal run() still ends with the count at 0 and startSplash reached.

@@ -106,7 +106,12 @@
 	/** Tile columns of every level map: 16 cells of 20 px, a 320 px map the camera follows the ship over. */
 	static final int LEVEL_COLUMNS = 16;
 
-	/** Loads in progress (the loader thread, a bank's sprites or map); read through isLoading and kin. */
+	/**
+	 * Loads in progress (the loader thread, a bank's sprites or map); read through isLoading and kin.
+	 * The loader thread and the game thread both move it, so it is only changed and read through
+	 * beginLoad, endLoad and loadingNow, which hold the class lock; every load lowers it again in a
+	 * finally, so a load that fails cannot leave it raised.
+	 */
 	static int loading = 0;
 
 	/** True between SpaceWar.pauseApp and the next startApp; read through isPaused, isSuspended. */
@@ -144,32 +149,38 @@
 	 * empties scoreSlots, so the tables are opened after it, and the splash comes last.
 	 */
 	public void run() {
-		loading++;
-		// The splash image again: SpaceWar's static load runs before any MIDlet exists, and a
-		// host that finds resources through the running MIDlet (MicroEmulator) misses it there.
-		SpaceWar.miniSoYoImage = loadImage("/mnsywm.png");
-		loadSprites(level);
-		midlet.resetState();
-		for (int i = 0; i < midlet.scoreSlots.length; i++) {
-			midlet.scoreSlots[i] = new HighScoreTable(i);
-		}
-		loading--;
+		beginLoad();
+		try {
+			// The splash image again: SpaceWar's static load runs before any MIDlet exists, and a
+			// host that finds resources through the running MIDlet misses it there.
+			SpaceWar.miniSoYoImage = loadImage("/mnsywm.png");
+			loadSprites(level);
+			midlet.resetState();
+			for (int i = 0; i < midlet.scoreSlots.length; i++) {
+				midlet.scoreSlots[i] = new HighScoreTable(i);
+			}
+		} finally {
+			endLoad();
+		}
 		midlet.startSplash();
 	}
 
 	/** Loads every sprite strip (the levels share them), the tilesets and the shop images. */
 	public void loadSprites(int levelNum) {
-		loading++;
-		for (int i = 0; i < FRAMES.length; i++) {
-			for (int id = FRAMES[i][0]; id <= FRAMES[i][1]; id++) {
-				getImage(id);
-			}
-		}
-		tilesetA = loadImage("/pic/tilesA.png");
-		tilesetB = loadImage("/pic/tilesB.png");
-		titleImage = loadImage("/pic/title.png");
-		buttonImage = loadImage("/pic/button.png");
-		loading--;
+		beginLoad();
+		try {
+			for (int i = 0; i < FRAMES.length; i++) {
+				for (int id = FRAMES[i][0]; id <= FRAMES[i][1]; id++) {
+					getImage(id);
+				}
+			}
+			tilesetA = loadImage("/pic/tilesA.png");
+			tilesetB = loadImage("/pic/tilesB.png");
+			titleImage = loadImage("/pic/title.png");
+			buttonImage = loadImage("/pic/button.png");
+		} finally {
+			endLoad();
+		}
 	}
 
 	/** Drops the tilesets of the level just left. */
@@ -183,30 +194,33 @@
 	 * an empty cell), getLevelColumns(N) cells a row, top row first.
 	 */
 	public int[][] loadLevelData(int levelNum) {
-		loading++;
-		Vector rows = new Vector();
-		int[] row = new int[getLevelColumns(levelNum)];
-		int col = 0;
+		beginLoad();
 		try {
-			InputStream in = getClass().getResourceAsStream("/map/level" + levelNum + ".txt");
-			int c;
-			while ((c = in.read()) != -1) {
-				if (c >= '0' && c <= '9') {
-					row[col++] = c - '0';
-				} else if (c == '\n') {
-					rows.addElement(row);
-					row = new int[row.length];
-					col = 0;
+			Vector rows = new Vector();
+			int[] row = new int[getLevelColumns(levelNum)];
+			int col = 0;
+			try {
+				InputStream in = getClass().getResourceAsStream("/map/level" + levelNum + ".txt");
+				int c;
+				while ((c = in.read()) != -1) {
+					if (c >= '0' && c <= '9') {
+						row[col++] = c - '0';
+					} else if (c == '\n') {
+						rows.addElement(row);
+						row = new int[row.length];
+						col = 0;
+					}
 				}
-			}
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		int[][] data = new int[rows.size()][];
-		rows.copyInto(data);
-		loading--;
-		return data;
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			int[][] data = new int[rows.size()][];
+			rows.copyInto(data);
+			return data;
+		} finally {
+			endLoad();
+		}
 	}
 
 	/** The strip of a sprite id, loaded on first use from /pic/sprite<id>.png. */
@@ -301,31 +315,46 @@
 		return System.currentTimeMillis();
 	}
 
+	/** One more load in progress; every call is paired with endLoad in a finally. */
+	private static synchronized void beginLoad() {
+		loading++;
+	}
+
+	/** The load begun by the matching beginLoad is over, whether it worked or not. */
+	private static synchronized void endLoad() {
+		loading--;
+	}
+
+	/** Any load in progress, read under the same lock the loads change it under. */
+	private static synchronized boolean loadingNow() {
+		return loading > 0;
+	}
+
 	/** Loading in progress (the loader thread, or a level's sprites or map). */
 	public static boolean isLoading() {
-		return loading > 0;
+		return loadingNow();
 	}
 
 	/** HUD, lasers and bombs wait while a level loads. */
 	public static boolean isBlocked() {
-		return loading > 0;
+		return loadingNow();
 	}
 
 	/** The spawner places nothing while a level loads. */
 	public static boolean isSuppressed() {
-		return loading > 0;
+		return loadingNow();
 	}
 
 	public static boolean isSolidityDisabled() {
-		return loading > 0;
+		return loadingNow();
 	}
 
 	public static boolean isShieldBlocked() {
-		return loading > 0;
+		return loadingNow();
 	}
 
 	public static boolean isHeightDisabled() {
-		return loading > 0;
+		return loadingNow();
 	}
 
 	/** The MIDlet is paused (SpaceWar.pauseApp until the next startApp). */
